The favourites page tests only walk the happy paths. Nothing checks that cancelling the add-device dialog or the remove confirmation leaves the list and the store alone. Nothing checks that a removed favourite stays gone after a refresh, or that removing the last one leaves an empty page. The simulate case only covers the first row's driver. The by-hand add only partly checks what gets stored for each driver. These are the flows a user hits daily, so a regression there would go unnoticed. The tests should pin them down as well.

The test class sets up two drivers in a fixed order: "Scanner*" with version pattern "*", then "Reader*" with "2.*". It then starts the app on the favourites page and drives it through two helpers. `addByHand` opens the add-device dialog, fills the driver spinner, type spinner and address, and always presses the positive button. `contextItem` delivers a context-menu item for a row. Because `addByHand` bundles filling and confirming, no test can reach the cancel path of the add dialog. Each test that answers a dialog button also spells out the click-and-idle sequence by hand.

The gaps I see are all about reverse or follow-up paths. Today the remove test only confirms, on row 0, with two rows present. It checks that one row remains and that the store has one item. It never cancels, never refreshes after removing, and never empties the page. A bug that deleted on cancel would pass every test here. So would one that deleted from the list but not the store, as long as nothing reloads. The refresh item reloads from the store, so combining remove with refresh is the real check that the store was updated. The existing size check on `favourites.getAllItems()` covers that only for the one removal.

In the add test the stored rows are checked unevenly. Row 0 has its address, name and location checked. Row 1 has its address and version checked. The comment says a by-hand favourite gets "no location", the driver's name and the driver's version pattern. That rule holds for both drivers, so I want both rows checked on all three fields. Row 0's version should be "*" because the scanner driver was created with "*". Row 1's name should be "Reader*" and its location "no location". This adds only assertions that follow from the stated rule and the setup data.

For the add dialog, I split `addByHand` into two helpers. One opens the dialog and fills it, returning the `AlertDialog` without pressing anything. `addByHand` keeps its signature and behaviour: it fills through that helper, presses the positive button and idles the main looper. The spinner and ordinal comments move with the filling code, so they stay true. I prefer this over adding a boolean "confirm" parameter to `addByHand`. The call sites stay readable, and a test that cancels can say so plainly on the returned dialog.

I also add a small helper that presses a given button on the latest alert dialog and idles the main looper. The remove confirmation in the backup test uses exactly that pattern, and the new remove tests need it three more times with either button. Routing the existing confirm through the helper keeps the same click and the same idle, so that assertion does not change strength. The header comment names `addByHand` and `contextItem` as the ways the page is driven and says both idle the looper. I update it to mention the filling helper and the button helper, so it stays accurate.

The first new test cancels a filled add dialog. Without a cancel test, an add dialog that stored the row whenever it closed would look correct. The test fills driver 0, type IP and "127.0.0.1", presses the negative button and idles. It then asserts that the store and the list both hold zero rows. It then runs a normal `addByHand` with the same values and expects one stored item with the address "ip:127.0.0.1" at list position 0. That shows the cancelled dialog left nothing half-applied. The address prefix follows the rule in the existing comment: the type's prefix joined to the typed text, as the first add test already shows for IP.

The second new test cancels the remove confirmation. With two favourites added, it picks remove on row 0 and presses the negative button. Both the list and the store must still hold two rows, and row 0 must still show "ip:127.0.0.1". Under correct code this passes. Under code that ignored the button choice, the count would drop to 1 and the test would fail.

The third new test removes row 1 instead of row 0, so removal by position is not only ever checked at the head. After confirming, the list holds one row, and that row is "ip:127.0.0.1". A refresh must keep the count at 1, and the store's only item must be that same address. Then the test removes the remaining row 0 and confirms. The list and store should both be empty, and a further refresh keeps the list at zero. The empty case matters because removal logic that works on index arithmetic can fail at the last element.

For the simulate path, the existing test checks row 0 only, where the address is "simulated:" and the msdd is "scanner.sopas". Row 1 was added with driver 1, so simulating it should start the same activity with "simulated:" and "reader.sopas". This pins down that simulate uses the row's own driver and not always the first one. With the current two-driver setup, a hard-coded driver index of 0 would pass today's test but fail this one.

In the no-drivers test, I also assert the list count stays at zero, next to the store count. If the page added a row to its adapter without storing it, the store check alone would miss it.

One edge I considered is whether the dialogs have a negative button at all. The remove dialog is described as something the user confirms, so it probably offers a cancel. The add dialog is probably a standard Ok/Cancel dialog too. If either lacked one, `getButton` would return null and the test would fail loudly. That is the right signal, since a dialog without a way out is itself the bug. I use `DialogInterface.BUTTON_NEGATIVE`, which comes from the same interface already imported for the positive button, so no new import is needed.

Another edge is toast state leaking between steps. None of the new assertions read `ShadowToast`, so stale toasts from earlier adds cannot confuse them. The refreshes go through `clickMenuItem(R.id.refreshItem)` exactly as the existing test does. The existing test reads the count right after that call, so I rely on the same synchronous reload.

I keep the helpers private and leave `addByHand`, `contextItem` and `shown` unchanged in signature. Nothing outside the class calls them. The existing tests keep every assertion they have today. The backup test's final three checks stay as they are, after the same click and idle now routed through the helper.

@@ -3,9 +3,10 @@
  * drivers are stored through MSDDDataSource, the app is started and moved to page 1, and a
  * FavouritesDataSource is opened on the same store so tests can check rows or add them without the
  * page. addByHand and contextItem drive the page as a user would, through the add-device dialog
- * and the row context menu. Both idle the main looper afterwards, so the page's work is done
- * before the assertions run. Rows added directly to the store only show after the refresh menu
- * item.
+ * and the row context menu; fillAddDialog fills the add-device dialog without answering it, and
+ * pressOnLatestDialog answers the latest dialog with a given button. The helpers that press
+ * something idle the main looper afterwards, so the page's work is done before the assertions
+ * run. Rows added directly to the store only show after the refresh menu item.
  */
 package de.galrivio.sopasair.fragments;
 
@@ -80,6 +81,13 @@
 
     /** Fills in the add-device dialog the way a user does and presses Ok. */
     private void addByHand(int driver, SCLPlugin.ConnectionType type, String address) {
+        AlertDialog dialog = fillAddDialog(driver, type, address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the add-device dialog and fills it in the way a user does, without pressing a button. */
+    private AlertDialog fillAddDialog(int driver, SCLPlugin.ConnectionType type, String address) {
         shadowOf(navigation).clickMenuItem(R.id.addDeviceItem);
         // The latest dialog is the one the add menu item has just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,7 +96,12 @@
         ((EditText) dialog.findViewById(R.id.addressText)).setText(address);
         // The type spinner is set by the ConnectionType ordinal, so the spinner is expected to
         // list the types in enum order.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses a button of the latest dialog and lets the page finish its work. */
+    private void pressOnLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,7 +139,10 @@
         // name. Its address is the type's prefix joined to the typed text, and its version is the
         // driver's version pattern, for example "2.*" for the reader driver.
         assertEquals("no location", stored.get(0).getLocationName());
+        assertEquals("*", stored.get(0).getVersion());
         assertEquals("http:127.0.0.2", stored.get(1).getAddress());
+        assertEquals("Reader*", stored.get(1).getName());
+        assertEquals("no location", stored.get(1).getLocationName());
         assertEquals("2.*", stored.get(1).getVersion());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("http:127.0.0.2", shown(1).getAddress());
@@ -148,6 +164,7 @@
         drivers.clear();
         addByHand(0, SCLPlugin.ConnectionType.IP, "127.0.0.1");
         assertEquals(0, favourites.getAllItems().size());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -173,6 +190,13 @@
         assertEquals(SOPASairActivity.class.getName(), simulate.getComponent().getClassName());
         assertEquals("simulated:", simulate.getStringExtra("address"));
         assertEquals("scanner.sopas", simulate.getStringExtra("msdd"));
+
+        // Simulate on row 1 uses that row's own driver, the reader driver.
+        contextItem(R.id.simulateItem, 1);
+        Intent simulateReader = shadowOf(navigation).getNextStartedActivity();
+        assertEquals(SOPASairActivity.class.getName(), simulateReader.getComponent().getClassName());
+        assertEquals("simulated:", simulateReader.getStringExtra("address"));
+        assertEquals("reader.sopas", simulateReader.getStringExtra("msdd"));
 
         // a favourite no installed driver fits opens nothing
         favourites.createItem("Gauge", "hall 2", "ip:127.0.0.3", "1.0");
@@ -214,10 +238,63 @@
         contextItem(R.id.removeItem, 0);
         // Confirming the remove dialog deletes row 0 from both the list and the store, leaving the
         // second favourite.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ip:127.0.0.2", shown(0).getAddress());
         assertEquals(1, favourites.getAllItems().size());
     }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        fillAddDialog(0, SCLPlugin.ConnectionType.IP, "127.0.0.1")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, favourites.getAllItems().size());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // a later add still works, so the cancelled dialog leaves nothing half-applied
+        addByHand(0, SCLPlugin.ConnectionType.IP, "127.0.0.1");
+        assertEquals(1, favourites.getAllItems().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ip:127.0.0.1", shown(0).getAddress());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheFavourite() {
+        addByHand(0, SCLPlugin.ConnectionType.IP, "127.0.0.1");
+        addByHand(1, SCLPlugin.ConnectionType.IP, "127.0.0.2");
+
+        contextItem(R.id.removeItem, 0);
+        // Cancelling the confirmation leaves both the list and the store untouched.
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ip:127.0.0.1", shown(0).getAddress());
+        assertEquals(2, favourites.getAllItems().size());
+    }
+
+    @Test
+    public void removedFavouritesStayGoneAfterARefresh() {
+        addByHand(0, SCLPlugin.ConnectionType.IP, "127.0.0.1");
+        addByHand(1, SCLPlugin.ConnectionType.IP, "127.0.0.2");
+
+        // removing a row that is not the first one
+        contextItem(R.id.removeItem, 1);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ip:127.0.0.1", shown(0).getAddress());
+
+        // The refresh reloads from the store, so a removed row must not come back.
+        shadowOf(navigation).clickMenuItem(R.id.refreshItem);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, favourites.getAllItems().size());
+        assertEquals("ip:127.0.0.1", favourites.getAllItems().get(0).getAddress());
+
+        // removing the last favourite leaves an empty page and an empty store
+        contextItem(R.id.removeItem, 0);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, favourites.getAllItems().size());
+        shadowOf(navigation).clickMenuItem(R.id.refreshItem);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
